When a check in the page-action tests fails, the report says almost nothing. Most checks test a substring of an action's output or a menu listing without passing that text along, so a failure only reports that true was expected and hides what the plug-in actually answered. The helper that looks up a stored order, and the lookups of child pages, fail with a bare index error when nothing is there. Every failure should show the output it checked, or say what was missing. No existing check may become weaker.

Most checks in these tests call an action, a view or the menu and test the result inline, as in assertTrue(host.action(...).contains("result: select-form")). When such a check fails, JUnit reports that it expected true and got false. The returned string is gone, so nobody can tell whether the plug-in showed a different page, returned an error or rendered an empty answer. Only a few checks already pass their text as the message, such as the admin view in submissionsOnAPage and the child-page content checks. Everything else is silent.

The helper submitOrderOf has the same problem in another form. It filters the Order submission feed by customer and then calls getEntries().get(0). If the submission never reached the server, or the filter matched nothing, the test dies with an IndexOutOfBoundsException from inside the helper. That trace names neither the customer nor the fact that the feed was empty. In formPostMakesOrMergesAPageFromATemplate the helper runs for both Ann and Bob, so a bare index error does not even say which lookup failed.

The child-page lookups work the same way. formPostMakesAChildPageOfItsFilesAndFields and the template test call host.page.getChildren().get(0), and the template test later calls get(1) for the Log page. If the action did not create the page, the failure is again an index error, and the action's output that would explain it was never kept.

My fix keeps every check and makes each one report what it saw. Where a call result is tested inline, I store it in a local variable first and pass that variable as the assertion message. The call order stays the same and so do the expectations. Only the failure text changes.

One alternative would be a shared helper, something like an assertContains(haystack, needle), to cut the repetition. I do not want to add a new helper to this class for a handful of call sites, because this test extends PluginHost and a helper there or here could clash with what the base class already offers. The two-argument assertTrue and three-argument assertEquals from JUnit Jupiter are already imported through the static Assertions import, and the file already uses the two-argument assertTrue in places, so staying with them matches the existing style.

In submitOrderOf I keep the feed in a local variable, assert that its entries are not empty with a message naming the customer, and then return the first entry's id as before. Calling getEntries twice on the same feed object should be harmless. For customer "Ann" with an empty feed, the current code throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code fails with "no Order submission found on the server for customer Ann". When the feed has entries, the helper still returns the id of the first one.

submissionsOnAPage has one combined check, html.contains("/formtype/ft4/submissions.js?") && html.contains("btnLabel0=Remove"). I split it into two assertions with separate messages, so the report says whether the script or the Remove button is missing. This is at least as strict as before, since both conditions must still hold. Ann's view, the broken-macro view, the delete, the "Add Submissions" form and joe's refusal each get their output as the message. The assertEquals after the delete gets a message naming the macro id that was deleted. That matters because the id comes from macroId and is not a literal in the test.

In taskListOnAPage the addTasks and deleteTasks results are stored and passed along. The startsWith check and the iframe checks already carry the content or the HTML. The two prefix cases, deleting t1 next to t12 and deleting with an empty id, are already assertEquals, which shows expected and actual. What the report does not say is the rule being tested. I add short messages saying that t1 must not touch t12 and that an empty id must remove nothing. I also keep the output of those two deleteTasks calls and put it in the messages, since those calls are currently fired and forgotten.

For the upload test I add a non-empty check on host.page.getChildren() before get(0), with the upload output in the message. If the upload failed to build a child page, the report then shows the plug-in's answer instead of an index error. The later check for "Unable to parse obvefen form submission" keeps its output too. A non-empty check is the right strength here. Asserting exactly one child would add an expectation the test never made, and I do not want to tie the test to how many pages a fresh host holds.

The template test gets the most attention because it chains several actions. After the first addPageContent I check that a child exists and include the made output. The three refusal calls, for missing page.title, the unknown template "Nope" and missing _fid, get their outputs stored and passed. Before get(1) I assert that there are more than one children and include both the merge output and the output of Bob's earlier Log creation, which is currently thrown away. If Log was never made, the message shows which of the two calls went wrong. The call with edit.page.id "999" and the call with "_fid" "nothing" also keep their outputs.

I do not add a new success check to Bob's Log-creation call. I cannot be sure from these lines what exactly that action returns with mergeToPage set. Its output goes into a later message instead, so the test is no weaker and makes no new claim.

In menuConditions the assertEquals checks already show both listings when they differ, but not which user or flag state produced them. I add messages naming the state: admin without the flag, admin with obvefen.designer "false", joe, and so on. The contains and startsWith checks currently call host.menu() inline. I store each listing and pass it, so a failure for ann or for anonymous with the flag shows the full listing. The session and user changes happen in the same order as before.

As a test, this should pin down the same behaviour as today. Every expected substring, equality and ordering stays as it is, and the combined Remove check becomes two separate assertions. The only new conditions are the non-empty checks on the feed and the child lists. Each one guards a get that would fail anyway, so a run that passes today still passes. A run that fails now explains itself: for example, a missing Remove button fails with "admin view lacks the Remove button:" followed by the rendered HTML, instead of the rendered HTML alone.

@@ -30,55 +30,68 @@
         submitOrder(service, "customer", customer, "amount", "5");
         SubmissionQuery query = new SubmissionQuery(new java.net.URL(formType(service, "Order").getSubmissionFeedLink().getHref()));
         query.setFilter("customer eq '" + customer + "'");
-        return service.getFeed(query, SubmissionFeed.class).getEntries().get(0).getId();
+        SubmissionFeed feed = service.getFeed(query, SubmissionFeed.class);
+        // An empty feed means the submission never reached the server or the filter missed it; say
+        // which customer was looked for rather than failing on get(0).
+        assertFalse(feed.getEntries().isEmpty(), "no Order submission found on the server for customer " + customer);
+        return feed.getEntries().get(0).getId();
     }
 
     @Test
     void submissionsOnAPage() throws Exception {
         // Without select, the action first asks which form to show.
-        assertTrue(host.action("addSubmissions", params("pageId", pageId())).contains("result: select-form"));
-        assertTrue(host.action("addSubmissions", params("pageId", pageId(), "select", "true", "formTypeId", "ft4"))
-                .contains("result: success"));
+        String asked = host.action("addSubmissions", params("pageId", pageId()));
+        assertTrue(asked.contains("result: select-form"), asked);
+        String added = host.action("addSubmissions", params("pageId", pageId(), "select", "true", "formTypeId", "ft4"));
+        assertTrue(added.contains("result: success"), added);
         String html = host.view(host.page);
         // The admin's view has a Remove button; ann's view of the same page does not.
-        assertTrue(html.contains("/formtype/ft4/submissions.js?") && html.contains("btnLabel0=Remove"), html);
+        assertTrue(html.contains("/formtype/ft4/submissions.js?"), "admin view lacks the ft4 submissions script: " + html);
+        assertTrue(html.contains("btnLabel0=Remove"), "admin view lacks the Remove button: " + html);
         host.setUser("ann");
-        assertFalse(host.view(host.page).contains("btnLabel0=Remove"));
+        String annView = host.view(host.page);
+        assertFalse(annView.contains("btnLabel0=Remove"), "ann must not see the Remove button: " + annView);
         String id = macroId(host.page.getContent(), "formtypeid=ft4");
         // A macro naming a form type that no longer exists is appended after the real one.
         host.page.setContent(host.page.getContent() + "{frevvosubs:id=x|formtypeid=gone}");
-        assertTrue(host.view(host.page).contains("Either the form/flow was deleted"));
+        String broken = host.view(host.page);
+        assertTrue(broken.contains("Either the form/flow was deleted"), broken);
         host.setUser("admin");
         // Deleting by macro id removes only the ft4 macro, so the broken macro is all that
         // remains.
-        assertTrue(host.action("deleteSubmissions", params("pageId", pageId(), "id", id)).contains("result: success"));
-        assertEquals("{frevvosubs:id=x|formtypeid=gone}", host.page.getContent());
-        assertTrue(host.action("addSubmissions", params("pageId", pageId())).contains("Add Submissions"));
+        String deleted = host.action("deleteSubmissions", params("pageId", pageId(), "id", id));
+        assertTrue(deleted.contains("result: success"), deleted);
+        assertEquals("{frevvosubs:id=x|formtypeid=gone}", host.page.getContent(),
+                "deleting macro " + id + " must leave only the broken macro");
+        String form = host.action("addSubmissions", params("pageId", pageId()));
+        assertTrue(form.contains("Add Submissions"), form);
         // joe lacks designer rights, so he is refused where admin is not.
         host.setUser("joe");
-        assertTrue(host.action("addSubmissions", params("pageId", pageId())).contains("You do not have form-designer permissions"));
+        String refused = host.action("addSubmissions", params("pageId", pageId()));
+        assertTrue(refused.contains("You do not have form-designer permissions"), refused);
     }
 
     @Test
     void taskListOnAPage() throws Exception {
         // addTasks needs no selection and writes a frevvotasks macro at the start of the page.
-        assertTrue(host.action("addTasks", params("pageId", pageId())).contains("result: success"));
+        String added = host.action("addTasks", params("pageId", pageId()));
+        assertTrue(added.contains("result: success"), added);
         assertTrue(host.page.getContent().startsWith("{frevvotasks:"), host.page.getContent());
         String html = host.view(host.page);
         assertTrue(html.contains("<iframe src=\"http://127.0.0.1:" + server.getPort() + "/obvefen/web/tn/acme/tasks/embed?"), html);
         assertTrue(html.contains("task.popup=true"), html);
-        assertTrue(host.action("deleteTasks", params("pageId", pageId(), "id", macroId(host.page.getContent(), "frevvotasks")))
-                .contains("result: success"));
+        String deleted = host.action("deleteTasks", params("pageId", pageId(), "id", macroId(host.page.getContent(), "frevvotasks")));
+        assertTrue(deleted.contains("result: success"), deleted);
         // Removing the only macro leaves the content empty.
-        assertEquals("", host.page.getContent());
+        assertEquals("", host.page.getContent(), "removing the only task macro must empty the page: " + deleted);
 
         // t1 is a prefix of t12, so deleting t1 must leave t12 in place, and an empty id must
         // remove nothing.
         host.page.setContent("{frevvotasks:id=t1}{frevvotasks:id=t12}");
-        host.action("deleteTasks", params("pageId", pageId(), "id", "t1"));
-        assertEquals("{frevvotasks:id=t12}", host.page.getContent());
-        host.action("deleteTasks", params("pageId", pageId(), "id", ""));
-        assertEquals("{frevvotasks:id=t12}", host.page.getContent());
+        String prefix = host.action("deleteTasks", params("pageId", pageId(), "id", "t1"));
+        assertEquals("{frevvotasks:id=t12}", host.page.getContent(), "deleting t1 must not touch t12: " + prefix);
+        String empty = host.action("deleteTasks", params("pageId", pageId(), "id", ""));
+        assertEquals("{frevvotasks:id=t12}", host.page.getContent(), "an empty id must remove nothing: " + empty);
     }
 
     @Test
@@ -88,12 +101,14 @@
         // The Order field's value is "@" followed by the temp file's path, which holds "<Order/>".
         String out = host.upload("addPage", params("pageId", pageId(), "customer", "Ann & Co", "Order", "@" + file));
         assertTrue(out.contains("result: success"), out);
+        assertFalse(host.page.getChildren().isEmpty(), "the upload made no child page: " + out);
         Page child = host.page.getChildren().get(0);
         assertTrue(child.getContent().contains("<li>Order</li>"), child.getContent());
         // The field value is HTML-escaped on the child page, so "Ann & Co" becomes "Ann &amp; Co".
         assertTrue(child.getContent().contains("<li>customer: Ann &amp; Co</li>"), child.getContent());
         // A plain action with no upload cannot be parsed as a submission.
-        assertTrue(host.action("addPage", params("pageId", pageId())).contains("Unable to parse obvefen form submission"));
+        String plain = host.action("addPage", params("pageId", pageId()));
+        assertTrue(plain.contains("Unable to parse obvefen form submission"), plain);
         file.delete();
     }
 
@@ -105,6 +120,7 @@
         String made = host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "page.title", "Order of Ann",
                 "template.name", "Order page"));
         assertTrue(made.contains("<h2>Order of Ann</h2>\nOrder of Ann for 5"), made);
+        assertFalse(host.page.getChildren().isEmpty(), "the template made no child page: " + made);
         Page child = host.page.getChildren().get(0);
 
         String again = host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "page.title", "Order of Ann",
@@ -112,21 +128,25 @@
         // The same title a second time is refused. The next three calls lack page.title, name an
         // unknown template, and lack _fid.
         assertTrue(again.contains("but this page already exists"), again);
-        assertTrue(host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "template.name", "Order page"))
-                .contains("no name is specified for the page"));
-        assertTrue(host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "page.title", "X", "template.name", "Nope"))
-                .contains("Could not find a page template with name: Nope"));
-        assertTrue(host.action("addPageContent", params("pageId", pageId(), "page.title", "X")).contains("no submission form id"));
+        String untitled = host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "template.name", "Order page"));
+        assertTrue(untitled.contains("no name is specified for the page"), untitled);
+        String unknown = host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "page.title", "X",
+                "template.name", "Nope"));
+        assertTrue(unknown.contains("Could not find a page template with name: Nope"), unknown);
+        String noFid = host.action("addPageContent", params("pageId", pageId(), "page.title", "X"));
+        assertTrue(noFid.contains("no submission form id"), noFid);
 
         String bob = submitOrderOf("Bob");
         // mergeToPage makes the Log page from the Note template with Bob's entry. The next call
         // merges Ann's entry into it, and display.page sets the answer's heading to Home.
-        host.action("addPageContent", params("pageId", pageId(), "_fid", bob, "page.title", "Log", "template.name", "Note",
-                "mergeToPage", "true"));
+        String logged = host.action("addPageContent", params("pageId", pageId(), "_fid", bob, "page.title", "Log",
+                "template.name", "Note", "mergeToPage", "true"));
         String merged = host.action("addPageContent", params("pageId", pageId(), "_fid", ann, "page.title", "Log",
                 "mergeToPage", "true", "display.page", "Home"));
         assertTrue(merged.contains("<h2>Home</h2>"), merged);
         // Child 0 is Ann's order page, so Log is child 1; Ann's note follows Bob's.
+        assertTrue(host.page.getChildren().size() > 1, "no Log page was made; creating it answered: " + logged
+                + "\nmerging into it answered: " + merged);
         String log = host.page.getChildren().get(1).getContent();
         assertTrue(log.startsWith("Note: BobNote: Ann{frevvoresolve}"), log);
 
@@ -134,11 +154,12 @@
         String edited = host.action("addPageContent", params("pageId", pageId(), "_fid", bob, "edit.page.id",
                 String.valueOf(child.getId()), "page.title", "Order of Bob", "template.name", "Order page"));
         assertTrue(edited.contains("<h2>Order of Bob</h2>\nOrder of Bob for 5"), edited);
-        assertTrue(host.action("addPageContent", params("pageId", pageId(), "_fid", bob, "edit.page.id", "999"))
-                .contains("Editing page that does not exist"));
+        String missing = host.action("addPageContent", params("pageId", pageId(), "_fid", bob, "edit.page.id", "999"));
+        assertTrue(missing.contains("Editing page that does not exist"), missing);
         // A submission id the server does not know still reports success.
-        assertTrue(host.action("addPageContent", params("pageId", pageId(), "_fid", "nothing", "page.title", "Gone",
-                "template.name", "Order page")).contains("result: success"));
+        String nothing = host.action("addPageContent", params("pageId", pageId(), "_fid", "nothing", "page.title", "Gone",
+                "template.name", "Order page"));
+        assertTrue(nothing.contains("result: success"), nothing);
     }
 
     @Test
@@ -146,18 +167,26 @@
         // The admin sees every item except add-tasks. The session flag obvefen.designer set to
         // "false" hides the three designer items, and "true" shows add-tasks. joe sees only
         // add-tasks and configure, and anonymous gains nothing from the flag.
-        assertEquals("add-form: shown\nadd-flow: shown\nadd-submissions: shown\nadd-tasks: hidden\nconfigure: shown\n", host.menu());
+        assertEquals("add-form: shown\nadd-flow: shown\nadd-submissions: shown\nadd-tasks: hidden\nconfigure: shown\n", host.menu(),
+                "admin menu without the obvefen.designer flag");
         host.session.put("obvefen.designer", "false");
-        assertEquals("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: hidden\nconfigure: shown\n", host.menu());
+        assertEquals("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: hidden\nconfigure: shown\n", host.menu(),
+                "admin menu with obvefen.designer=false");
         host.session.put("obvefen.designer", "true");
-        assertTrue(host.menu().contains("add-tasks: shown"));
+        String designer = host.menu();
+        assertTrue(designer.contains("add-tasks: shown"), "admin menu with obvefen.designer=true:\n" + designer);
         host.session.clear();
         host.setUser("joe");
-        assertEquals("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: shown\nconfigure: shown\n", host.menu());
+        assertEquals("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: shown\nconfigure: shown\n", host.menu(),
+                "joe's menu without the obvefen.designer flag");
         host.setUser("ann");
-        assertTrue(host.menu().startsWith("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: hidden"));
+        String annMenu = host.menu();
+        assertTrue(annMenu.startsWith("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: hidden"),
+                "ann's menu:\n" + annMenu);
         host.setUser("anonymous");
         host.session.put("obvefen.designer", "true");
-        assertTrue(host.menu().startsWith("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: hidden"));
+        String anonymousMenu = host.menu();
+        assertTrue(anonymousMenu.startsWith("add-form: hidden\nadd-flow: hidden\nadd-submissions: hidden\nadd-tasks: hidden"),
+                "anonymous menu with obvefen.designer=true:\n" + anonymousMenu);
     }
 }
